Stored story-page and moments activity is only posted once the batch reaches the configured threshold. A user who views a few pages and then stops never reaches it, so the periodic post skips that activity on every run, however long the app stays open. The activity then reaches the server late or not at all. The periodic post should also send a smaller batch once it has been held back for five minutes. Batches that reach the threshold should still go out at once, an empty store should never be posted, and direct calls that pass only a threshold should behave as they do now.

`postUserActivity` adds the number of stored story pages to the number of stored moments and goes on only if `total > 0 && total >= threshold`. The threshold defaults to `storiesLimit`, and `postLauncher` calls the function with no arguments, so the periodic post always uses that default. Nothing in this condition depends on time. A batch that stays below the threshold is treated the same way on the first check and on the hundredth.

The comment above the condition already describes the case: with a threshold of 10, 6 story pages plus 3 moments keep waiting. If the user stops there, `9 >= 10` is false on every later run, and the periodic post never sends those nine activities. Batching is there to avoid many tiny requests, but it should delay a small batch, not hold it indefinitely. What is missing is an upper bound on the delay.

Lowering the threshold is not a good answer, because it would send more small requests for active users and still leave a remainder behind. Having the periodic post pass a threshold of 0 would drop batching altogether. I prefer to keep the threshold as it is and add a second reason to post, namely that the current batch has been held back for long enough. I set that time to 300 seconds. With the default `postInterval` of 20 seconds, that leaves room for about fifteen checks, which still gives an active user plenty of time to fill a batch.

The wait should be something the caller opts into. I know of other calls that pass an explicit threshold of 0 or 1, and with those any non-empty store is posted immediately, so a wait has no meaning for them. An optional `maxWaitSeconds` parameter after `threshold`, with null as its default, keeps those calls valid. Only `postLauncher` passes `MAX_WAIT_SECONDS`. A direct call without the parameter still leaves a small batch in the store.

To measure the wait I need the moment at which the batch was first held back. I keep it in `heldBackSince`, taken from `System.nanoTime()`, because the wall clock can jump when the user or the network changes it. The stored rows may carry timestamps of their own, but relying on them would need a new query, while a field in this object is enough. The cost is that the wait starts again when the process restarts, which I accept for a limit of a few minutes. The field is volatile because `postLauncher` starts a new coroutine on the IO dispatcher each time, so successive checks can run on different threads.

The field must also be cleared at the right moments. If the store is empty, nothing is being held back, and an old start time would make the next single activity go out almost at once. When a batch is posted for either reason, its wait is over too. I clear the field before the sync starts, not after it. If `syncPageActivity` throws and the rows stay stored, a small batch then waits its full time again instead of being retried on every check.

Take the nine activities from the comment, with a threshold of 10. Today `total >= threshold` is false and the call does nothing, no matter when it runs. With the wait in place, the first periodic check records the start time and posts nothing, and a check 280 seconds later still posts nothing. The first check at 300 seconds or more finds the wait over and posts all nine. With 7 story pages plus 3 moments, `10 >= 10` is true both today and afterwards, so that batch goes out without the wait being consulted.

The limit is only evaluated when a check runs, so the real delay can exceed 300 seconds by up to roughly one interval. If the configured interval is longer than five minutes, a small batch goes out on the second check that finds it. Two overlapping checks could both see the wait as over, but two checks can already both see a full batch today, so this adds no new kind of race.

Tests should pin down that a batch below the threshold stays stored when no wait is given, and that it is posted immediately with a `maxWaitSeconds` of 0. They should also check that an empty store is not posted with a wait of 0, and that a batch at the threshold goes out on the first call. A short wait of one second can cover the sequence in which one call holds the batch back and a later call posts it. Emptying the store, calling once and then adding a single activity should show that the new activity starts a wait of its own.

@@ -1,8 +1,9 @@
 /*
  * Batches stored story-page and moments-viewed activity and hands it to UserActivityRepository
- * once enough has built up. The DAOs and config values are read once, when the object is first
- * used. postLauncher runs postUserActivity on the IO dispatcher after a delay. postUserActivity
- * compares the stored counts with a threshold and only then loads and syncs all stored rows.
+ * once enough has built up, or once a smaller batch has waited too long. The DAOs and config values
+ * are read once, when the object is first used. postLauncher runs postUserActivity on the IO
+ * dispatcher after a delay. postUserActivity compares the stored counts with a threshold, and the
+ * time they have been held back with an optional limit, before it loads and syncs all stored rows.
  */
 package com.ixsafen.blazesdk.user_activity
 
@@ -38,7 +39,15 @@
     val postInterval: Int =
         AppConfigManager.appConfigurations?.configurations?.activitySyncTimeIntervalInSeconds?.toIntOrNull() ?: 20
 
-    // Posts the stored activities after the given delay
+    // Longest time the periodic post holds back a batch that is below the threshold
+    private const val MAX_WAIT_SECONDS = 300
+
+    // System.nanoTime() of the call that first held back the current batch, null if none is waiting
+    @Volatile
+    private var heldBackSince: Long? = null
+
+    // Posts the stored activities after the given delay. A batch below the threshold is posted only
+    // once it has been held back for MAX_WAIT_SECONDS
     val postLauncher: suspend (Long) -> Job = { delayTime ->
         CoroutineScope(
             Dispatchers.IO +
@@ -48,25 +57,48 @@
             delay(delayTime)
 
             try {
-                postUserActivity()
+                postUserActivity(maxWaitSeconds = MAX_WAIT_SECONDS)
             } catch (e: Throwable) {
                 BlazeSDK.globalThrowableCatcher(e, null)
             }
         }
     }
 
+    // Only called for a batch below the threshold. The first call for a batch starts its wait
+    private fun hasWaitedLongEnough(maxWaitSeconds: Int?): Boolean {
+        val now = System.nanoTime()
+        val since = heldBackSince ?: now.also { heldBackSince = it }
+
+        return maxWaitSeconds != null && now - since >= maxWaitSeconds * 1_000_000_000L
+    }
+
+    /**
+     * Posts all stored activities when there are at least [threshold] of them.
+     *
+     * When [maxWaitSeconds] is given, a smaller batch is posted too, once that many seconds have
+     * passed since a call first held it back. When it is null, a smaller batch stays stored.
+     */
     suspend fun postUserActivity(
-        threshold: Int = storiesLimit
+        threshold: Int = storiesLimit,
+        maxWaitSeconds: Int? = null
     ) {
         val storyCount = storyPageDao?.getStoryPagesCount() ?: 0
         val momentsCount = momentsDao?.getMomentsViewedCount() ?: 0
 
         val total = storyCount + momentsCount
 
+        if (total <= 0) {
+            // Nothing is held back, so the next activity starts a wait of its own
+            heldBackSince = null
+        }
+
         // With the default threshold of 10, 6 story pages plus 3 moments (a total of 9) keep
-        // waiting, while 7 plus 3 get synced. A threshold of 0 still skips an empty store, because
-        // the total must be positive.
-        if (total > 0 && total >= threshold) {
+        // waiting, at most for maxWaitSeconds if that is given, while 7 plus 3 get synced at once.
+        // A threshold of 0 still skips an empty store, because the total must be positive.
+        if (total > 0 && (total >= threshold || hasWaitedLongEnough(maxWaitSeconds))) {
+            // Cleared before the sync, so a small batch waits its full time again if the sync fails
+            heldBackSince = null
+
             val storyActivity = if (storyCount > 0) storyPageDao?.getAllStoryPages() else emptyList()
             val momentsActivity = if (momentsCount > 0) momentsDao?.getAllMomentsViewed() else emptyList()
 
